Developer settings hold seventeen separate toggles, host overrides and one type override, and nothing can say which of them are currently changed. Someone puzzled by odd behaviour in a debug build has to check every value by hand and know its default, and a forgotten host override is easy to miss. Please let callers ask the settings object for everything that currently differs from its default, giving the stored key and the current value as text, in a stable order. Settings kept only in memory must be included. Keys, defaults, stores and the existing members must stay as they are.

The constructor builds seventeen typed values, each from a store, a key and a literal default. Once a value is built, the class keeps no record of the default beside it. A caller holding `hotelsTabEnabled` can read the current state, but these lines offer no way to ask whether that state is the normal one. To find out what is changed, a caller has to go through all seventeen fields and repeat the defaults somewhere else. That copy would silently go wrong the first time a default changes here.

The defaults are also not uniform, which makes guessing risky. The boolean entries default to false except `hotelsTabEnabled`, which defaults to true. The host entries default to an empty string, and `assistedOverriddenTypeOrdinal` defaults to 0. A rule such as "report every flag that is on" would therefore list the hotels tab on a clean setup and miss it when someone turns it off. The comparison has to use each entry's own default, and the only place that knows it is the constructor call.

One alternative is to inspect `prefsDelegate` directly, since it is public and most values live there. That does not work well, because `showOneProposalForEachAirline`, `hotelsTabEnabled` and `customSearchHost` are bound to the local `delegate` and never reach `prefsDelegate`. The last of these is a host override, exactly the kind of setting people want to be reminded of. Looking for stored keys would also answer a slightly different question: a flag switched on and then off again may still have a stored value, although it behaves as the default does.

Another alternative is a hand-written list of keys, defaults and fields after the constructor assignments. It would leave the existing lines alone, but every key and default would then stand twice. These keys are fragile: one is spelled `asssited_type_overriden` and another lacks the usual prefix, so a second copy invites a well-meant correction in one place only. I prefer to route construction through three small private helpers, one each for booleans, ints and strings. Each helper receives the store, key and default once, builds the same typed value as today, and records the key, the default and a way to read the value.

The price is that all seventeen construction calls change, but each changes only in the name of what it calls. The arguments stay the same, in the same order, so every value keeps its store, key and default. The field types remain `BoolValue`, `StringValue` and `IntValue`, so code that uses the fields needs no change. `AppModule_ProvideDevSettingsFactory` calls `DevSettings(app, buildInfo.debug)`, and `GetMobileTypeUseCase` uses the two force-native methods; the constructor signature and both of those methods stay as they are.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, so the list the helpers append to must be declared before the `init` block; otherwise the first helper call would hit a null list. I put it directly after the last field declaration. Calling private member functions from `init` is fine here, because the class is final and the helpers touch nothing except that list and their own parameters.

The query reads every recorded value once, keeps those whose current value is not equal to the recorded default, and returns a map from key to text. Reading once matters slightly: if the filter and the conversion each read the store, a value changed in between could be listed with its default. Text fits the purpose, because the result mixes booleans, an int and strings and is meant for display. `associate` keeps insertion order, so the order follows construction. The keys differ from one another, so no entry overwrites another.

Take an instance where `hotelsTabEnabled` is set to false and `assistedOverriddenTypeOrdinal` to 2, with everything else untouched. Today the two fields return false and 2, and the caller must know that true and 0 are the defaults to see that both are overridden. With the new method the result has two entries, in this order: `dev_settings_hotels_tab_enabled` with "false", then `asssited_type_overriden` with "2". If the ordinal goes back to 0, only the hotels entry remains, even if 0 is still written in the store.

When `usePreferences` is false, both stores are fresh in-memory maps, so a new instance reports an empty map until something is set on it. When it is true, the preference-backed values may already differ from their defaults at start-up, while the three memory-only ones begin at theirs. I leave out an observable version: the need is a snapshot for a screen or a report, and a caller can simply ask again.

A test should pin down that a fresh instance with `usePreferences` false gives an empty map, which also checks that the hotels tab is not listed while it is at its default of true. It should then change one value of each type, including the memory-only `customSearchHost`, and check the exact keys, texts and order. Finally, it should set a value back to its default and check that the entry disappears.

@@ -5,7 +5,8 @@
  * otherwise. Three entries are bound instead to a separate MapDelegate created in the constructor
  * and shared with nothing else. Each entry's key string is what its store reads and writes, so
  * renaming a key leaves any value saved under the old one unread. The force-native flag is also
- * offered as a direct read and as an Observable.
+ * offered as a direct read and as an Observable. The entries are built through private helpers
+ * that also record each key and default, so the class can list the settings that are changed.
  */
 package ru.cyvatix.preferences
 
@@ -48,38 +49,41 @@
     /** Makes assisted bookings use the native mobile type whatever the flag says (debug builds). */
     val forceNativeAutobookingsMobileType: BoolValue
 
+    // Every typed value above, in the order built. Must stay before the init block, which fills it.
+    private val entries = mutableListOf<Entry>()
+
     init {
         // Some settings are always kept in this delegate, never in the preferences
         val delegate = MapDelegate()
         // With usePreferences false this is a second MapDelegate, distinct from the local one, so
         // nothing here touches preferences.
         prefsDelegate = if (usePreferences) PreferenceDelegate(CoreCyvatixUtils.getPreferences(context)) else MapDelegate()
-        showBodyInNetworkLogs = BoolValue(prefsDelegate, "dev_settings_show_body_in_network_logs", false)
+        showBodyInNetworkLogs = boolValue(prefsDelegate, "dev_settings_show_body_in_network_logs", false)
         // Bound to the local map, not prefsDelegate, so usePreferences has no effect on it.
-        showOneProposalForEachAirline = BoolValue(delegate, "dev_settings_show_one_proposal_for_each_airline", false)
-        showCharterWarningForEveryTicket = BoolValue(prefsDelegate, "dev_settings_show_charter_warning_for_every_ticket", false)
+        showOneProposalForEachAirline = boolValue(delegate, "dev_settings_show_one_proposal_for_each_airline", false)
+        showCharterWarningForEveryTicket = boolValue(prefsDelegate, "dev_settings_show_charter_warning_for_every_ticket", false)
         // The only flag here whose default is true.
-        hotelsTabEnabled = BoolValue(delegate, "dev_settings_hotels_tab_enabled", true)
-        debugWebViewScripts = BoolValue(prefsDelegate, "dev_settings_debug_web_view_scripts", false)
+        hotelsTabEnabled = boolValue(delegate, "dev_settings_hotels_tab_enabled", true)
+        debugWebViewScripts = boolValue(prefsDelegate, "dev_settings_debug_web_view_scripts", false)
         // The key name differs from the field name; the stored key is what counts, so keep it as
         // is.
-        customSearchHost = StringValue(delegate, "dev_settings_use_beta_search_host", "")
-        customGateScriptsHost = StringValue(prefsDelegate, "dev_settings_custom_gate_scripts_host", "")
-        assistedBookingDisableCardNumberValidation = BoolValue(prefsDelegate, "dev_settings_disable_card_number_validation", false)
-        highlightAssistedAgenciesInFilters = BoolValue(prefsDelegate, "dev_settings_highlight_assisted_agencies_in_filters", false)
-        mockPaymentSuccessEvent = BoolValue(prefsDelegate, "dev_settings_mock_payment_success_event", false)
+        customSearchHost = stringValue(delegate, "dev_settings_use_beta_search_host", "")
+        customGateScriptsHost = stringValue(prefsDelegate, "dev_settings_custom_gate_scripts_host", "")
+        assistedBookingDisableCardNumberValidation = boolValue(prefsDelegate, "dev_settings_disable_card_number_validation", false)
+        highlightAssistedAgenciesInFilters = boolValue(prefsDelegate, "dev_settings_highlight_assisted_agencies_in_filters", false)
+        mockPaymentSuccessEvent = boolValue(prefsDelegate, "dev_settings_mock_payment_success_event", false)
         // This key lacks the dev_settings_ prefix the others use; changing it would orphan saved
         // values.
-        skipNativeAssistedPayment = BoolValue(prefsDelegate, "skip_native_assisted_payment", false)
+        skipNativeAssistedPayment = boolValue(prefsDelegate, "skip_native_assisted_payment", false)
         // The misspelled key must stay as written, or values already stored under it are no longer
         // found.
-        assistedOverriddenTypeOrdinal = IntValue(prefsDelegate, "asssited_type_overriden", 0)
-        exploreHost = StringValue(prefsDelegate, "dev_settings_explore_host", "")
-        customExploreHost = StringValue(prefsDelegate, "dev_settings_explore_custom_host", "")
-        trapHost = StringValue(prefsDelegate, "dev_settings_trap_host", "")
-        customTrapHost = StringValue(prefsDelegate, "dev_settings_trap_custom_host", "")
+        assistedOverriddenTypeOrdinal = intValue(prefsDelegate, "asssited_type_overriden", 0)
+        exploreHost = stringValue(prefsDelegate, "dev_settings_explore_host", "")
+        customExploreHost = stringValue(prefsDelegate, "dev_settings_explore_custom_host", "")
+        trapHost = stringValue(prefsDelegate, "dev_settings_trap_host", "")
+        customTrapHost = stringValue(prefsDelegate, "dev_settings_trap_custom_host", "")
         forceNativeAutobookingsMobileType =
-            BoolValue(prefsDelegate, "dev_settings_force_native_autobookings_mobile_type", false)
+            boolValue(prefsDelegate, "dev_settings_force_native_autobookings_mobile_type", false)
     }
 
     /** The switch now and on every change. */
@@ -90,4 +94,24 @@
      * A synchronous read of the current value, for callers that do not need updates.
      */
     fun isForceNativeAutobookingsMobileType(): Boolean = forceNativeAutobookingsMobileType.get()
+
+    /**
+     * The settings whose current value differs from the default, as stored key to value text, in
+     * the order they are built. Includes the ones never kept in the preferences.
+     */
+    fun getOverriddenSettings(): Map<String, String> =
+        entries.map { entry -> entry to entry.read() }
+            .filter { (entry, current) -> current != entry.defaultValue }
+            .associate { (entry, current) -> entry.key to current.toString() }
+
+    private fun boolValue(store: KeyValueDelegate, key: String, defaultValue: Boolean): BoolValue =
+        BoolValue(store, key, defaultValue).also { value -> entries.add(Entry(key, defaultValue) { value.get() }) }
+
+    private fun intValue(store: KeyValueDelegate, key: String, defaultValue: Int): IntValue =
+        IntValue(store, key, defaultValue).also { value -> entries.add(Entry(key, defaultValue) { value.get() }) }
+
+    private fun stringValue(store: KeyValueDelegate, key: String, defaultValue: String): StringValue =
+        StringValue(store, key, defaultValue).also { value -> entries.add(Entry(key, defaultValue) { value.get() }) }
+
+    private class Entry(val key: String, val defaultValue: Any, val read: () -> Any?)
 }
